AdColony rewarded completions cannot be tied to a publisher's own user, because every load builds its app options straight from the request factory and nothing in the adapter attaches a user id. Publishers who verify rewards on their server need that id on the options. They should be able to give the network a user id once and have every later interstitial, rewarded or banner load carry it.

Each loader does the same thing today. It calls the superclass, casts `getRequestFactory().create()` to `AdColonyAppOptions`, stores it in `appOptions` and hands it to the new handler. That cast is the only point where the options pass through this class before a handler receives them, and nothing customises them there. So the adapter has no way to put a publisher user id on the options. For rewarded video the id is what lets a server match a completion to a user, so its absence is a real gap in this adapter's job.

I'll add a public `setUserId(String)` on the network and keep the value in a private field. I'll also move the repeated cast into one private helper, `createAppOptions()`. The helper builds the options from the factory and calls `setUserID` on them when an id is present. All three loaders then call the helper, so they cannot drift apart. The ClassCastException remark that sat above the interstitial cast moves to the helper, where it still holds for all three. I considered setting the id on the `appOptions` field after each load. But the handler has already received its reference by then, and the field is only the last loader's options, so doing it at build time is the honest place. I also prefer this to asking the request factory to know about user ids. The factory is shared network-layer code, and the id is an AdColony-specific option.

For edge cases, a null or empty id is not applied, so a publisher who never calls the setter gets exactly the options the factory produced, as now. The id only affects options built after the setter runs. Handlers registered earlier keep the options they were constructed with, and I say so in the setter's comment rather than trying to patch existing handlers. The `appOptions` field comment stays true: each load still replaces it with fresh options. `canRequestAd`, `canShowAd` and the constructor's network tag do not change.

Here is an example. Suppose a publisher calls `setUserId("player-42")` and then `loadRewarded("adcolony")`. Today this class sets no user id on the options. With the change, the options passed to `AdColonyRewardedVideo` have `setUserID("player-42")` applied, and `appOptions` refers to that same object. If no id is set and `loadBanner("adcolony")` is called, both old and new code give the banner handler the unmodified factory options.

A test should use a request factory that returns a real `AdColonyAppOptions`. It should check that after `setUserId("player-42")` each of the three loaders leaves `appOptions` carrying that user id. It should check that with no id, or an empty string, the user id is left untouched. It should also check that changing the id between two loads affects only the second set of options.

@@ -28,8 +28,22 @@
      */
     AdColonyAppOptions appOptions;
 
+    /**
+     * User id applied to the options built by each load call, so rewarded completions can be
+     * matched to a publisher user. Null or empty leaves the factory options untouched.
+     */
+    private String userId;
+
     public AdColonyNetwork() {
         setAdNetwork(AdNetworkEnum.AD_COLONY);
+    }
+
+    /**
+     * Sets the user id for subsequent load calls. Handlers registered earlier keep the options
+     * they were built with.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdInitCallback publisherInitCallback) {
@@ -55,23 +69,34 @@
     @Override
     public void loadInterstitial(String networkName) {
         super.loadInterstitial(networkName);
-        // The cast throws ClassCastException unless the factory from getRequestFactory creates
-        // AdColonyAppOptions.
-        appOptions = (AdColonyAppOptions) getRequestFactory().create();
+        appOptions = createAppOptions();
         registerAdapter(networkName, new AdColonyInterstitialRequest(appOptions));
     }
 
     @Override
     public void loadRewarded(String networkName) {
         super.loadRewarded(networkName);
-        appOptions = (AdColonyAppOptions) getRequestFactory().create();
+        appOptions = createAppOptions();
         registerAdapter(networkName, new AdColonyRewardedVideo(appOptions));
     }
 
     @Override
     public void loadBanner(String networkName) {
         super.loadBanner(networkName);
-        appOptions = (AdColonyAppOptions) getRequestFactory().create();
+        appOptions = createAppOptions();
         registerAdapter(networkName, new AdColonyBanner(appOptions));
     }
+
+    /**
+     * Builds fresh options from the request factory and applies the user id, if one is set.
+     * The cast throws ClassCastException unless the factory from getRequestFactory creates
+     * AdColonyAppOptions.
+     */
+    private AdColonyAppOptions createAppOptions() {
+        AdColonyAppOptions options = (AdColonyAppOptions) getRequestFactory().create();
+        if (userId != null && !userId.isEmpty()) {
+            options.setUserID(userId);
+        }
+        return options;
+    }
 }
